While one of the two sources is still loading, an error already recorded from the other one stays hidden behind the loading outline. Let callers ask to see such an error immediately, so users are not left waiting. Callers who do not ask must get today's hints.

The final `map` picks a `ViewHint` from flags that cover both sources, and it tests `isLoading` first. A non-null `hintError` is only looked at in the next branch, so it cannot surface while either source is loading. If the slower source takes long, or never leaves its loading state, the screen shows `ViewHint.Outline` although a failure is already known. The comment says that loading wins over any error, so this order is deliberate and some screens probably want it.

That is why I make the other precedence a choice and do not simply swap the two branches. `PasswordStore2` calls `boundsHints.map(currentState().password)` with one argument and collects the result, so a plain swap would change what it displays. I also prefer a second `map` overload to a constructor parameter. The constructor stays the same for whatever builds this class, and one instance can serve both kinds of caller. The one-argument override delegates with `errorsBeforeLoading = false`, which makes the new condition equal to plain `isLoading`.

Take `isLoading` true and `hintError` holding some error E. The present lines give `ViewHint.Outline`. With `errorsBeforeLoading` true, the first branch is skipped and the next one gives `ViewHint.Outline2(E)`; with false, the result is still `ViewHint.Outline`. Now take `isLoading` true and `hintError` null. Both settings give `ViewHint.Outline`, because the option only matters once an error is recorded. Outcomes that are deliberately not recorded as errors, which probably include Unauthorized and `HintEmpty`, therefore keep showing the outline until loading ends.

An error shown early can still be replaced when the slower source emits, for instance by that source's own error, so the KDoc describes the option as applying while the other source is loading. The precedence comment needs the exception as well, otherwise it becomes false. Tests should pin down an error paired with a loading outcome under both settings, with each source in turn as the failing one. They should also cover loading without an error, and check that the one-argument call still gives `ViewHint.Outline` for the error and loading pair.

@@ -14,7 +14,14 @@
     private val timedFlowSource: TimedFlowSource
 ) : Mapper<String, Flow<ViewHint>>() {
     
-    override fun map(s: String): Flow<ViewHint> {
+    override fun map(s: String): Flow<ViewHint> = map(s, errorsBeforeLoading = false)
+
+    /**
+     * Same as the one-argument map, but lets the caller choose what to show when one source has
+     * failed while the other is still loading: the error if [errorsBeforeLoading] is true, the
+     * loading outline otherwise.
+     */
+    fun map(s: String, errorsBeforeLoading: Boolean): Flow<ViewHint> {
         val authFlow = streamOpenAction.execute(s)
         val hintFlow = timedFlowSource.map(s)
         
@@ -72,10 +79,12 @@
             }
             Unit
         }
-        // Branch order sets precedence, and loading wins over any error. For example, an
-        // Unauthorized auth error with a HintEmpty hint gives Hidden.
+        // Branch order sets precedence. Loading wins over any error, unless errorsBeforeLoading is
+        // set and an error is already recorded. For example, an Unauthorized auth error with a
+        // HintEmpty hint gives Hidden.
         return combined.map {
-            if (isLoading) {
+            val errorWins = errorsBeforeLoading && hintError != null
+            if (isLoading && !errorWins) {
                 ViewHint.Outline
             } else if (hintError != null) {
                 ViewHint.Outline2(hintError)
